The Bonsai definition offers a single sheet, built for one to four players, and it always closes with the text that the player later in turn order wins a tie. A solo game gets that same text, which is meaningless when there is nobody to tie with. There is also no way to offer a dedicated solo sheet with its own id and name.

Add a solo variant of the Bonsai sheet next to the regular one. It should score the same five categories, allow exactly one player and show no tie text. The regular sheet must stay exactly as it is today.

Today `template()` builds one `GameTemplate` in a single constructor call. It uses the id "bonsai" and the name "Bonsai", the `HighestWins` tie-break and category grouping. It lists the five categories (leaves, flowers, fruits, point cards, goals), then two player bounds, `Integer.valueOf(1)` and `Integer.valueOf(4)`, which are probably the minimum and maximum. After the icon and settings entry it passes the fixed text "Wer in der Spielreihenfolge später dran war, gewinnt." Everything is hard-coded inside that one call. A second sheet that differs only in a few values would mean copying the whole category list, roughly fifty lines of nested constructors.

The gap is plain from those arguments. The lower bound of 1 means a one-player game is allowed. That lone player still sees a sentence about turn order deciding ties, which describes a situation that cannot happen. There is also no separate identity under which a solo sheet could be offered, stored or picked.

I want the category list written exactly once. So the body of `template()` becomes a private builder taking four values: the id, the display name, the upper player bound and the tie text. Everything else stays literally where it is: the subtitle, the color integer, tie-break, grouping, categories, lower bound, icon, settings entry and trailing values. `template()` then calls the builder with "bonsai", "Bonsai", `Integer.valueOf(4)` and the existing tie sentence, so its result is the same as now, argument for argument.

For the solo sheet I add a public constant `SOLO` next to `INSTANCE`. It is typed as `GameProvider` and implemented as an anonymous class whose `template()` calls `INSTANCE.build("bonsai_solo", "Bonsai (Solo)", Integer.valueOf(1), null)`. The private builder is reachable from the anonymous class because it sits inside the same top-level class. I assume `GameProvider` asks only for `template()`, since that is the only member `BonsaiGameDefinition` overrides; that is probably so, but it still has to be checked. The provider list in the template store holds `BonsaiGameDefinition.INSTANCE` and other providers as plain `GameProvider` values, so the new constant fits that list when it gets registered there. That registration lives in the store, not here.

I considered two alternatives. One is a second `GameProvider` class in its own file, which would force the categories to be shared through some public helper or be duplicated. The other is a parameterised `template(boolean solo)` overload, which the interface cannot reach, so the store would have no way to ask for it. A second provider constant keeps the same shape the store already consumes, and keeps both sheets defined in one place.

Passing `null` for the tie text follows the file's own style: the constructor already receives `null` in several positions, including the one right after the tie text. So an absent value there is very likely accepted. Only the upper bound changes for solo. The lower bound stays `Integer.valueOf(1)` inside the builder, so the solo sheet is exactly 1 to 1. The tie-break value stays `HighestWins` for both sheets; with one player it never decides anything, and leaving it alone avoids touching what the enum means elsewhere.

Static initialisation order is worth a thought. `INSTANCE` is declared first, then `PLAYER_COUNTS`, then the new `SOLO`. `SOLO` only captures a reference to the class; it reads `INSTANCE` and `PLAYER_COUNTS` when its `template()` runs, long after class initialisation. The goals condition therefore still sees the fully built shared list on both sheets. Both sheets also share that one `PLAYER_COUNTS` object, which matches the existing comment saying all goals conditions share the same list. Every call still builds a fresh template, and the existing comment about identity comparisons moves with `template()`, still true for both.

The inline comment above the constructor call says the closing text states that the later player wins ties. With the builder, that only holds on the regular sheet. I reword it so it says so and notes that the solo sheet passes no tie text. The class header claimed the template carries a tie text shown to players, so it now mentions the solo variant and that the variant leaves the text out.

Two concrete cases. Calling `INSTANCE.template()` now yields id "bonsai", name "Bonsai", bounds 1 and 4, and the tie text "Wer in der Spielreihenfolge später dran war, gewinnt.". Afterwards it yields exactly the same values, so the existing sheet test that opens this template behaves as before. Calling `SOLO.template()` is impossible today. Afterwards it yields id "bonsai_solo", name "Bonsai (Solo)", bounds 1 and 1 and no tie text, with the same five category ids in the same order, the same icon "tree.fill" and the same settings entry.

A test should pin all of this down. For the regular sheet: its id, name, upper bound and tie text are unchanged. For the solo sheet: its id and name differ, its upper bound is 1, its tie text is absent, and its category ids read leaves, flowers, fruits, point_cards, goals. The goals conditions of the two sheets should refer to the same `PLAYER_COUNTS` list, and two calls to `SOLO.template()` should return distinct objects.

@@ -3,7 +3,8 @@
  * on request. The template uses the highest-wins tie-break, groups scores by category and lists
  * five categories, each pairing a label, a help text, a ScoreRule and an icon. It also carries an
  * icon name, a settings entry with colors and a dotted background, and a tie text shown to
- * players.
+ * players. A solo variant reuses the same categories for exactly one player and leaves the tie
+ * text out, since a single player has nobody to tie with.
  */
 package unnamed;
 
@@ -25,19 +26,39 @@
     public static final List PLAYER_COUNTS = DrawContextUtils.rangeList(5, 16, 1);
 
     /**
+     * Solo variant of the Bonsai sheet: the same five categories, exactly one player and no tie
+     * text. Kept as its own provider so the regular template of INSTANCE stays unchanged.
+     */
+    public static final GameProvider SOLO = new GameProvider() {
+        @Override public GameTemplate template() {
+            return INSTANCE.build("bonsai_solo", "Bonsai (Solo)", Integer.valueOf(1), null);
+        }
+    };
+
+    /**
      * Builds a fresh GameTemplate on each call, and nothing is cached, so callers that compare
      * templates by identity get a different object each time.
      */
     @Override public final GameTemplate template() {
+        return build("bonsai", "Bonsai", Integer.valueOf(4),
+                "Wer in der Spielreihenfolge später dran war, gewinnt.");
+    }
+
+    /**
+     * Shared builder for the regular and the solo sheet; only the id, the display name, the upper
+     * player bound and the tie text differ between them.
+     */
+    private GameTemplate build(String id, String name, Integer maxPlayers, String tieText) {
         // Categories in display order: leaves use a CountInput whose first argument 3 matches the
         // three-per-tile text; flowers use a tap condition over the list from rangeList(1, 5, 1);
         // fruits use a CountInput with 7, matching seven per tile; point cards have a rule with no
         // input, count or condition, so players add values with the plus button as their help text
-        // says; goals tap over PLAYER_COUNTS. The closing text says the player later in turn order
-        // wins a tie, while the tie-break value is HighestWins.
+        // says; goals tap over PLAYER_COUNTS. On the regular sheet the closing text says the player
+        // later in turn order wins a tie, while the tie-break value is HighestWins; the solo sheet
+        // passes no tie text.
         return new GameTemplate(
-            "bonsai",
-            "Bonsai",
+            id,
+            name,
             "Plättchen, Punkte-Karten und Ziele",
             Integer.valueOf(366994),
             TieBreak.HighestWins,
@@ -98,7 +119,7 @@
             }),
             null,
             Integer.valueOf(1),
-            Integer.valueOf(4),
+            maxPlayers,
             "tree.fill",
             UiHelpers.createSettingsEntry(
                     "#7A4E8C",
@@ -109,7 +130,7 @@
             ,
             null,
             null,
-            "Wer in der Spielreihenfolge später dran war, gewinnt.",
+            tieText,
             null,
             45184
         );
